The load bar ignores what the page actually reports. Any value below 95 only makes the bar visible, so a page that is already at 60 can still show a bar that has barely left the start, and the user gets a misleading picture of a fast load.

Please add a way for a screen to opt in to having the bar keep up with reported progress. When a report is ahead of the bar, the bar should move smoothly up to it and then carry on as usual. It must never move backwards or disturb a finish. Screens that don't opt in must see no change.

In setProgress(float), a value below 95 has only one possible effect: if the view is GONE, it becomes visible. The number itself is dropped, and only p >= 95.0F goes on to startAnimation(true). setWebProgress adds little to that. Its first value below 95 zeroes progress and starts the crawl whatever the value is, and later ones are handed to setProgress. So between the start and the finish, the bar's position depends on elapsed time alone.

Take a bar that has crawled to 12 when a report of 60 arrives. Today the view is already visible, 60 fails the 95 test, and the bar carries on from 12 as if nothing had been said. With following switched on, the same call glides from 12 to 60 in 300 ms and then crawls from 60 to 95. With a crawlDuration of 8000 that second leg takes about 2800 ms, since 0.35 of the range remains. A report of 40 when the bar is already at 55 does nothing in either mode.

The simplest approach would be to assign progress = p and restart the crawl with startAnimation(false). I don't want that, because the bar would jump, and this view otherwise moves by animation. A short decelerating glide followed by a linear crawl, played in sequence in one AnimatorSet, keeps the motion continuous. Storing that set in the animator field means anything that later cancels the current animator stops both legs together. The crawl leg takes its time from crawlDuration, so whatever that field is set to also governs the pace after a glide.

Comparing p with progress alone is not enough. Page progress callbacks can repeat a value, and while a glide to 60 is still at 30, a second 60 would look ahead of the bar and restart the glide, dragging it out. I therefore remember the highest value already followed and require p to exceed both that and the current position. A higher value arriving in mid-glide, say 75, still takes over from wherever the bar is at that moment.

The same remembered value protects the finish. The state field can't do this by itself, because startAnimation sets it to 1 for both kinds of animation, and a finish requested directly through setProgress leaves it there. Setting the followed value to 95 when the last animation starts, and to 0 when a crawl starts, means no report under 95 can pass the comparison during or after a finish. It begins at 95 too, so a report that arrives before any crawl exists does not start one.

The first value given to setWebProgress needs its own call. That branch starts the crawl and never reaches setProgress, so a page whose first report is 40 would otherwise have to wait for a second one before the bar reacted. Following right after startAnimation(false) covers it. A first value of 0 is not ahead of anything and leaves the plain crawl alone. Negative values also reach setProgress, and they fail the comparison in the same way.

The option is off by default. ShoppingWebActivity calls startLoading, passes newProgress to setProgress and ends with setWebProgress(100), and it should keep exactly the motion it has now. Turning the option on during a load takes effect with the next report; turning it off lets a glide already under way run out. The two comments that say lower values only keep the bar visible become true only without following, so they need rewording. setProgress does not check today whether the view is attached before it starts a finish, and I leave that alone for following as well.

Tests should pin down that with the option off, a 60 during the crawl leaves the animation untouched. With it on, the bar passes through 60 and ends at 95, a repeated 60 doesn't restart the glide, a lower value never reduces progress, and a 50 sent after 100 leaves the finish running.

@@ -46,6 +46,16 @@
     private int state = 0;
     private boolean started = false;
     private float progress = 0f;
+    /**
+     * Time to glide up to a reported value that is ahead of the bar
+     */
+    private static final long FOLLOW_DURATION = 300L;
+    private boolean followProgress = false;
+    /**
+     * Highest reported value followed in the current crawl. It is 95 whenever no crawl may be
+     * moved, that is before the first one and from the start of a finish.
+     */
+    private float followed = 95f;
     /**
      * 动画变化监听
      */
@@ -163,6 +173,42 @@
         // Set after either kind of animation, so a later 100 passed to setProgress starts a finish
         // instead of just hiding the bar.
         this.state = 1;
+        this.followed = last ? 95f : 0f;
+    }
+
+    /**
+     * When enabled, reported values below 95 that are ahead of the bar pull it forward. Off by
+     * default, in which case the bar only crawls until it finishes.
+     */
+    public void setFollowProgress(boolean followProgress) {
+        this.followProgress = followProgress;
+    }
+
+    /**
+     * Glides to a value ahead of the bar and then crawls on toward 95. Values behind the bar or
+     * already followed are ignored, so the bar never moves back.
+     */
+    private void followTo(float p) {
+        if (!followProgress || p <= Math.max(followed, progress)) {
+            return;
+        }
+        followed = p;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        ValueAnimator glide = ValueAnimator.ofFloat(progress, p);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.setDuration(FOLLOW_DURATION);
+        glide.addUpdateListener(progressUpdater);
+        // The rest keeps the crawl's pace: from 60 it is 0.35 x 8000, about 2800 ms.
+        ValueAnimator crawl = ValueAnimator.ofFloat(p, 95f);
+        crawl.setInterpolator(new LinearInterpolator());
+        crawl.setDuration((long) ((0.95f - p / 100) * crawlDuration));
+        crawl.addUpdateListener(progressUpdater);
+        AnimatorSet followSet = new AnimatorSet();
+        followSet.play(crawl).after(glide);
+        followSet.start();
+        animator = followSet;
     }
 
     public void startLoading() {
@@ -239,9 +285,9 @@
     }
 
     /**
-     * Example sequence 10, 30, 100: 10 starts the crawl and 30 only keeps the bar visible. 100
-     * starts the finish through setProgress before state becomes 2, so endListener then hides the
-     * bar.
+     * Example sequence 10, 30, 100: 10 starts the crawl and 30 only keeps the bar visible, unless
+     * following is enabled, when both also pull the bar forward. 100 starts the finish through
+     * setProgress before state becomes 2, so endListener then hides the bar.
      */
     public void setWebProgress(int p) {
         if (p >= 0 && p < 95) {
@@ -250,6 +296,7 @@
                 setVisibility(View.VISIBLE);
                 progress = 0.0F;
                 startAnimation(false);
+                followTo(p);
             } else {
                 setProgress(p);
             }
@@ -261,8 +308,9 @@
     }
 
     public void setProgress(float p) {
-        // With state 0, a value of 100 hides the bar at once. Values below 95 never move the bar
-        // and only make it visible, and a finish starts only if one was not already requested.
+        // With state 0, a value of 100 hides the bar at once. Values below 95 make the bar visible
+        // and move it only when following is enabled, and a finish starts only if one was not
+        // already requested.
         if (state == 0 && p == 100.0F) {
             setVisibility(GONE);
         } else {
@@ -274,6 +322,8 @@
                 if (state != 2) {
                     startAnimation(true);
                 }
+            } else {
+                followTo(p);
             }
         }
     }
